The video preview screen forgets what the viewer was doing. If the screen is recreated, for example on rotation, the video starts again from the beginning. A video the viewer paused by tapping it also starts playing by itself when they come back from another app, while the play button stays on screen. The screen should keep the viewer's place in the video and their choice to pause it, both across recreation and across going to the background. It should only resume on its own when the viewer had not paused it.

The screen reads a path from the "data" extra, resolves it, sets it as the data source of a looping KSYTextureView and calls prepareAsync in init. Playback control is split between two taps. Tapping the video surface calls pause and shows iv_play. Tapping iv_play calls start and hides it. On top of that there is lifecycle handling. onPause pauses the player if it is playing and, below Android N, also calls runInBackground(false). onResume calls runInForeground and start whenever isPlayable is true.

The activity keeps no state of its own. Nothing records where the video was or whether the viewer paused it. Two visible problems follow from that.

The first is in onResume. Its condition only asks whether the player is playable, not why it is not playing. Take a viewer who taps the video at about five seconds. The player pauses and iv_play appears. If they then leave the app and come back, onPause does nothing because isPlaying is false. onResume finds isPlayable true and calls start. The video now runs underneath a visible play button, which contradicts what the button is telling the viewer. It also overrides a choice the viewer made on purpose.

The second is recreation. When the activity is destroyed and rebuilt, the new instance runs init again with the same extra and prepares the file from scratch. Rotation is the usual case, and so is a process that is restored after being killed in the background. With looping on and nothing restored, a viewer twelve seconds into a clip sees it jump back to zero. A viewer who had paused it sees it playing again.

Both problems have the same fix. The screen has to remember two facts: the position in milliseconds and whether the viewer paused by tapping. It has to carry them through the places where they get lost.

I add a long resumePosition and a boolean pausedByUser as fields. The two click cases set the flag: false when iv_play is tapped, true when the video surface is tapped. That way the flag always matches what the play button shows.

For recreation, I save both values in onSaveInstanceState under two private keys. These keys exist only inside the activity's own saved-state Bundle, so no server or stored format depends on them. Reading them back is less direct, because init, initView and getContentViewId take no Bundle. BaseActivity probably drives them from its own onCreate. So I override onCreate(Bundle), read the two values before calling super.onCreate, and then call super. By the time prepareAsync runs, and certainly by the time its callback arrives, the fields already hold the restored values. I also need to check that BaseActivity declares onCreate as protected, as the framework does. Otherwise the protected override will not compile.

I considered restoring the position straight after prepareAsync in init. A seek issued before the player is prepared is not reliable, though. The empty onPrepared callback exists for this purpose. It now seeks with mp.seekTo(resumePosition) when the value is greater than zero, then clears the field so a later prepare does not jump again. I use the IMediaPlayer passed into the callback for the seek, because that interface takes a long in milliseconds. The same callback also handles the paused case. If pausedByUser is set, it calls textureView.pause() and shows iv_play, so a restored screen comes back paused with the button visible. The player probably starts by itself once prepared, since nothing in the current code calls start after prepareAsync and the screen plays today. I still need to confirm that the player does not auto-start after onPrepared returns, which would undo that pause.

onResume keeps calling runInForeground for a playable player, so the pairing with runInBackground in onPause stays intact. It only calls start when pausedByUser is false. onPause stays as it is. When the viewer has paused, isPlaying is false there and nothing happens, which is already right. I also rewrite the comment in onResume and the file's header paragraph, because both say that playback simply restarts in onResume. That will no longer be true.

One edge case is saving state before preparation has finished, for example a second rotation while the first restore is still preparing. In that window getCurrentPosition has nothing meaningful to report. So onSaveInstanceState writes getCurrentPosition only when isPlayable is true, and otherwise writes the resumePosition still waiting to be applied. A pending restore is therefore not lost.

A position of zero is treated as "start from the beginning". That matches the default of getLong when no value was saved, so a fresh launch without saved state behaves exactly as before. With looping on, a saved position close to the end is harmless, because the player wraps around by itself. A tap on iv_play before the player is prepared still calls start as it does now. It now also clears pausedByUser, so the flag cannot get stuck at true.

Some concrete examples. In the first, the viewer is at 12000 ms and rotates the device. Today the new instance prepares the file and plays from 0. With the change, onSaveInstanceState stores 12000 and false. The new onCreate reads them, and onPrepared seeks to 12000 and leaves the player running. In the second, the viewer taps at 5000 ms, switches apps and returns. Today onResume calls start with iv_play still showing. With the change, pausedByUser is true, onResume only calls runInForeground, and the video stays still under the button until the viewer taps it.

A test should check that onResume after a tap-pause leaves isPlaying false and iv_play visible. It should check that a tap on iv_play followed by a background and foreground cycle resumes playback. It should check that a recreated activity seeks to the saved position and keeps the paused state. It should also check that saving state before the player is prepared passes the pending position on unchanged.

@@ -2,12 +2,14 @@
  * Plays a single video full screen with a translucent status bar and no title bar. The path
  * arrives in the "data" extra, is resolved by VideoPathResolver, and is prepared asynchronously on
  * a looping KSYTextureView. Tapping the video pauses it and shows the play button, and tapping
- * that button resumes playback and hides it. Playback pauses in onPause, restarts in onResume when
- * playable, and the player is released in onDestroy.
+ * that button resumes playback and hides it. Playback pauses in onPause and restarts in onResume
+ * when playable, unless the viewer paused it by tapping the video. The playback position and that
+ * paused state survive recreation of the screen, and the player is released in onDestroy.
  */
 package com.caldemex.chat.module.blogs;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,29 @@
     KSYTextureView textureView;
     @BindView(R.id.iv_play)
     ImageView iv_play;
+
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PAUSED_BY_USER = "video_paused_by_user";
+
+    /**
+     * 重建后需要跳转到的播放位置（毫秒），0 表示从头播放
+     */
+    private long resumePosition;
+    /**
+     * 用户是否点击画面主动暂停
+     */
+    private boolean pausedByUser;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which builds the views and starts
+        // preparing the video, so onPrepared can already rely on it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -84,12 +109,15 @@
                 finish();
                 break;
             case R.id.iv_play:
+                pausedByUser = false;
                 textureView.start();
                 iv_play.setVisibility(View.GONE);
                 break;
             // Tapping the video surface pauses playback and brings back the play button, the
-            // reverse of the iv_play case.
+            // reverse of the iv_play case. The pause is remembered so that onResume and a
+            // recreated screen do not start the video again on their own.
             case R.id.videoView:
+                pausedByUser = true;
                 textureView.pause();
                iv_play.setVisibility(View.VISIBLE);
                 break;
@@ -118,16 +146,28 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-
+        // Continue from where the screen was before it was recreated.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // A video the viewer had paused stays paused, with the play button showing.
+        if (pausedByUser) {
+            textureView.pause();
+            iv_play.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a playable player is brought back to the foreground and started again.
+        // Only a playable player is brought back to the foreground, and it is started again
+        // only if the viewer had not paused it by tapping the video.
         if (textureView.isPlayable()) {
             textureView.runInForeground();
-            textureView.start();
+            if (!pausedByUser) {
+                textureView.start();
+            }
         }
     }
 
@@ -145,6 +185,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared there is no position to read, so a position still
+        // waiting to be restored is passed on instead.
+        long position = textureView.isPlayable() ? textureView.getCurrentPosition() : resumePosition;
+        outState.putLong(KEY_POSITION, position);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing here frees the player once the screen is gone.
